When a condition or schedule expression fails to parse, callers get a ParserException with only a formatted message. A program that wants to point the user at the mistake has to pick that text apart. Let the exception itself tell the source statement, how many tokens had been read, the rejected token's text where a token was rejected, and whether the input ended too early. Two failures are also misreported: an end of input passed to unexpected() gets the unexpected-token message, and an integer literal too large for an int escapes as NumberFormatException. Both should be proper parser errors. Other messages stay as they are.

ParserException has two public constructors, one empty and one taking a message, and nothing else. Whatever the parser knows at the moment of failure is squeezed into one string: unexpected() formats UNEXPECTED_TOKEN with the token value and the scanner input, and unexpectedEOI() formats UNEXPECTED_EOI with the input alone. Those texts come from message resources, so their wording probably varies. A caller that wants to highlight the bad word has no dependable way to get it back out.

The token text alone is not enough either. In a statement such as "a = 1 and and b = 2" the word "and" occurs twice, and a message that names it does not say which one is wrong. The exception needs some notion of place. A character offset would be the finest answer, but the scanner code used here offers nextToken(), setInput() and getInput(), none of which gives an offset, and I want to stay inside this class. The number of tokens read is something the parser can count for itself.

Counting is simple because tokens reach the parser at two points: peekToken() fills the next field from the scanner when it is empty, and nextToken() goes straight to the scanner when nothing is waiting. I route both through one private readToken(), which raises the count and then asks the scanner. A token that is peeked and later taken is counted once, since the branch that hands over the waiting token does no reading.

The order inside readToken() matters. If the scanner throws on a malformed token, raising the count afterwards would leave it pointing at the last good token. Raising it first means the count covers the token that could not be read, so scanner failures get the same kind of number as parser failures. The end of input is counted too, because the scanner hands it out as a token with the id EOI.

The number is defined as that of the last token read, not strictly of the token rejected. Usually these coincide: a token is rejected just after it has been peeked or taken. They differ if a rule takes a token, looks one further ahead and then rejects the earlier one. Tracking an ordinal on each token would remove the gap, but it means changing the scanner's token type, which is too much for this. The accessor documentation states exactly what is counted.

Next is where to attach the source and the number. Doing it in unexpected() and unexpectedEOI() would miss every exception built elsewhere, and I know that the condition and schedule parsers throw their own, for bad arithmetic types and bad times. Both go through defaultParse(), so that is the natural single point: it catches the ParserException, fills in the two values and rethrows the same object. Type, message and stack trace are untouched, and the parsers need no change.

To get that catch without wrapping a long body in a try block, I let defaultParse() do the setup and the catch, and move the parsing proper into a private parseInput(). The setup also resets the count next to the reset of next, so a reused parser starts again from zero after a failed statement.

The fill-in only happens when the exception has no source yet. If a rule ever ran a nested parse, the inner call would describe the failure first, and the outer one should not overwrite it with a statement the token does not belong to. An exception created outside a parse keeps a null source and a token number of 0, and the accessors say so.

Now the misreported cases. unexpected() does not look at the token id, so an end-of-input token is formatted as if it were a word the user had typed, with whatever value the scanner gives it. Yet unexpectedEOI() exists for precisely this. I make unexpected() delegate to it when the id is EOI. For "(a = 1", assuming the scanner splits it in the obvious way and the missing bracket is reported through unexpected(), today's message is UNEXPECTED_TOKEN about a word that is not there. Afterwards it is UNEXPECTED_EOI, isEndOfInput() is true, getTokenText() is null and getTokenNumber() is 5: four tokens and the end.

matchInteger() passes the token value directly to Integer.parseInt(). With "99999999999", provided the scanner accepts it as an integer literal, the present line throws NumberFormatException, an unchecked exception that a caller handling ParserException does not catch. The new code turns it into a ParserException with the UNEXPECTED_TOKEN text, getTokenText() giving "99999999999", and the NumberFormatException kept as its cause. For "15" both versions return 15. It still has to be checked that no rule catches NumberFormatException around matchInteger(), though its signature makes that unlikely.

Both unexpected() and matchInteger() need the same exception for a refused token, so a small private method creates it. I prefer that to calling unexpected() from the catch block: that method returns void, so the compiler would demand a dummy return after it, and there would be no handle on the exception for attaching the cause.

The two public constructors stay, since other code builds exceptions with a message only. The one carrying the token details is private, as is the method recording the place; the enclosing class can reach both. Exceptions thrown with only a message report a null token text and false for the end of input, which is honest: nobody told them more. The accessors return strings, an int and a boolean rather than the scanner's token, so callers are not tied to scanner types.

Tests should pin the count first: a failure on a peeked token and one on a taken token must give the same number, and the same parser used twice must not carry the count over. A statement with a repeated word should show the number telling the two apart. An exception that a rule throws with its own message should come out of defaultParse() with that message unchanged and the source filled in.

Beyond that, tests should cover an unfinished statement, an integer one past Integer.MAX_VALUE, which is 2147483648, and a valid statement that still yields its tree. The empty statement deserves a case as well: the check for EOI directly after the setup moves into parseInput() unchanged, so it should still give null rather than an end-of-input error.

@@ -30,6 +30,11 @@
     protected Scanner.Token next;
 
     /**
+     * The number of tokens read so far from the current input.
+     */
+    private int tokensRead;
+
+    /**
      * Parses the specified input string according to a rule defined by
      * the subclass implementing <code>parse()</code>.
      *
@@ -41,6 +46,8 @@
 
     /**
      * A utility method used to parse according to the defined syntax.
+     * Any parser exception thrown from here carries the source statement
+     * and the number of the last token read from it.
      *
      * @param source the input to parse.
      * @return the expression tree root (if any, otherwise, 'null').
@@ -48,9 +55,24 @@
      */
     public Node defaultParse(String source) throws ParserException {
 
+        next = null; tokensRead = 0; scanner.setInput(source);
+
+        try {
+            return parseInput();
+        } catch (ParserException e) {
+            e.locate(source, tokensRead); throw e;
+        }
+    }
+
+    /**
+     * Parses the whole of the current input.
+     *
+     * @return the expression tree root (if any, otherwise, 'null').
+     * @exception Parser.ParserException parsed input error message.
+     */
+    private Node parseInput() throws ParserException {
+
         Scanner.Token token; Node root;
-
-        next = null; scanner.setInput(source);
 
         // return 'null' on the empty input (token id 0 is the end of input)
         if (peekToken().id == EOI) {
@@ -98,6 +120,17 @@
     //
 
     /**
+     * Reads one token from the scanner and counts it. The count goes up
+     * first, so that it also covers a token the scanner itself rejects.
+     *
+     * @return the token read.
+     * @exception Parser.ParserException parsed input error message.
+     */
+    private Scanner.Token readToken() throws ParserException {
+        tokensRead++; return scanner.nextToken();
+    }
+
+    /**
      * Returns the next token from the input stream without removing it.
      * If there is no current next token one is gotten from the input.
      *
@@ -105,7 +138,7 @@
      * @exception Parser.ParserException parsed input error message.
      */
     protected Scanner.Token peekToken() throws ParserException {
-        if (next == null) next = scanner.nextToken(); return next;
+        if (next == null) next = readToken(); return next;
     }
 
     /**
@@ -120,7 +153,7 @@
 
         Scanner.Token token;
 
-        if (next == null) return scanner.nextToken();
+        if (next == null) return readToken();
         else {
             token = next; next = null; return token;
         }
@@ -151,7 +184,16 @@
      * @exception Parser.ParserException parsed input error message.
      */
     protected int matchInteger() throws ParserException {
-        return Integer.parseInt(matchToken(1).value);
+
+        Scanner.Token token = matchToken(1);
+
+        try {
+            return Integer.parseInt(token.value);
+        } catch (NumberFormatException e) {
+            // the literal does not fit an int
+            ParserException error = rejectedToken(token);
+            error.initCause(e); throw error;
+        }
     }
 
     /**
@@ -161,8 +203,19 @@
      */
     protected void unexpected(Scanner.Token token)
                 throws Parser.ParserException {
-        throw new Parser.ParserException(UNEXPECTED_TOKEN.toString(token.value,
-                                                        scanner.getInput()));
+        // the end of input has its own message
+        if (token.id == EOI) unexpectedEOI();
+        throw rejectedToken(token);
+    }
+
+    /**
+     * Creates the parser exception for a token that cannot be accepted.
+     *
+     * @return the exception carrying the text of the token.
+     */
+    private ParserException rejectedToken(Scanner.Token token) {
+        return new ParserException(UNEXPECTED_TOKEN.toString(token.value,
+                                       scanner.getInput()), token.value, false);
     }
 
     /**
@@ -171,14 +224,22 @@
      * @exception Parser.ParserException parsed input error message.
      */
     protected void unexpectedEOI() throws Parser.ParserException {
-        throw new ParserException(UNEXPECTED_EOI.toString(scanner.getInput()));
+        throw new ParserException(UNEXPECTED_EOI.toString(scanner.getInput()),
+                                  null, true);
     }
 
     /**
      * The <code>Parser.ParserException</code> class encapsulates the parser
-     * exceptions.
+     * exceptions. Besides the message it tells, as far as known, where and
+     * on what the parser stopped.
      */
     public static class ParserException extends Exception {
+
+        // details of the failure, see the accessor methods
+        private String source;
+        private int tokenNumber;
+        private String tokenText;
+        private boolean endOfInput;
 
         /**
          * Creates this exception.
@@ -197,5 +258,64 @@
         public ParserException(String message) {
             super(message);
         }
+
+        /**
+         * Creates this exception for a token the parser did not accept.
+         *
+         * @param message the exception text message.
+         * @param tokenText the text of the token (if any).
+         * @param endOfInput 'true' if the input ended too early.
+         */
+        private ParserException(String message, String tokenText,
+                                boolean endOfInput) {
+            super(message);
+            this.tokenText = tokenText; this.endOfInput = endOfInput;
+        }
+
+        /**
+         * Records where the parser stopped, unless already recorded.
+         */
+        private void locate(String source, int tokenNumber) {
+            if (this.source == null) {
+                this.source = source; this.tokenNumber = tokenNumber;
+            }
+        }
+
+        /**
+         * Returns the source statement that failed to parse.
+         *
+         * @return the statement; 'null' if not thrown by a parse.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        /**
+         * Returns the number of the last token read before the failure,
+         * counting from 1. The end of input counts as a token.
+         *
+         * @return the token number; 0 if not thrown by a parse.
+         */
+        public int getTokenNumber() {
+            return tokenNumber;
+        }
+
+        /**
+         * Returns the text of the token that was not accepted.
+         *
+         * @return the token text; 'null' if no single token is to blame.
+         */
+        public String getTokenText() {
+            return tokenText;
+        }
+
+        /**
+         * Tells whether the input ended where more was expected.
+         *
+         * @return 'true' if the input ended too early.
+         */
+        public boolean isEndOfInput() {
+            return endOfInput;
+        }
     }
 }
